Anyone who starts a receipt or journal video upload gets no sign of how far it is: the transfer listener receives byte counts and drops them, so a large video looks stalled until it ends. Let whoever creates the listener optionally be told the progress in whole percent. Tell them only when the figure changes, and let 100 mean that the transfer has really completed. For receipts, stay quiet once the expense screen is closed. Uploads of unknown size must not break it. Listeners created the way they are today must behave exactly as before.

The transfer utility hands this listener the byte counts through `onProgressChanged`, and the body does nothing with them. There is a switch on `kind` with an empty branch for 0 and another for 1, under a comment saying progress is not tracked. The numbers a progress bar needs therefore already arrive here and go no further. Nobody who creates a `TransferAdapter` can get at them, because the constructor takes only the owner and the kind.

Two callers matter. `DbMigration` builds the adapter with kind 0 and passes it to `ExpenseEditFragment.uploadReceiptPicture`, and `VideoUploadListener` builds it with kind 1. Neither asks for progress, and both must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with a null callback. With null, `onProgressChanged` returns before it casts or checks anything, which amounts to the empty switch of today.

The other route would be to find the progress target through `context`, since each kind already knows its owner. That would need a progress method on `ExpenseEditFragment` and something similar on `VideoUploadListener`, so two other classes would have to grow before this one could do anything. It would also tie the adapter more tightly to what each owner happens to show. A small nested interface with one method, `onPercentChanged(int percent)`, keeps the choice with whoever creates the adapter, and it can be a lambda if the language level permits.

I pass percent and not raw bytes because the raw form pushes the same arithmetic, and the same division by zero, onto every receiver. The total can plausibly be zero or negative before the size is known, or zero for an empty file. Under the new lines any total of zero or less returns early, so there is no division and no meaningless figure. Such a transfer simply has no intermediate progress, and still gets its final value when it completes.

The value 100 needs some care. All bytes being sent is not the same as the transfer having completed, since a multipart upload probably still has a closing request to make. If the byte counts could produce 100, a receiver might hide its bar or announce success too early. So the figure from bytes is capped at 99, and 100 is sent only from `onStateChanged` when the state is `COMPLETED`. The same cap also covers a count that overshoots the total, which might happen when parts are sent again.

Take a 2097152-byte video. At 524288 bytes the present code enters the switch, hits a bare break and nobody hears of it. Under the new lines 524288 * 100 / 2097152 is 25, and the callback gets 25. At 530000 bytes the integer division gives 25 again, so there is no second call. When all 2097152 bytes are counted the quotient is 100, the cap makes it 99, and the callback gets 99. `COMPLETED` then brings 100. With a total of 0, today's code does nothing, and the new code returns before dividing.

Dropping repeats is the job of `lastPercent`, which starts at -1 so that a first value of 0 is still reported. Progress events probably arrive far more often than once per percent, and redrawing for each would be wasteful. I compare for inequality and not for growth: if a retry makes the byte count fall back, the receiver should see the lower figure and not a frozen one. The field is neither volatile nor guarded, because the listener's callbacks probably all come on one thread; that is worth confirming against how the transfer utility is set up. It also assumes one adapter per transfer, which fits the way both callers create theirs.

For kind 0 the completion branch already checks `GuideUtilsKt.isFragmentUnavailable` before it enqueues the sync, because the user may have left the expense screen. A progress callback for a receipt will most likely touch views of that same screen, so it belongs behind the same check, both during the transfer and on completion. The completion branch needs braces now that its condition guards two statements. Reporting 100 comes first there and the sync follows, still under the one condition.

For every other kind there is no fragment to consult, so the percent goes straight through. The empty `case 1` becomes `default`, which matches how `onStateChanged` splits the kinds. On completion I send 100 after `JournalQueries.markUploaded` and before the result goes to the completer. That way a receiver that sees 100 can rely on the item having been marked, and it hears of it before whoever waits on the completer moves on. The existing comment that marking happens before any result is reported remains true.

A failed transfer sends nothing special to the callback; the last percent simply stands. I considered a failure signal, but the interface is about progress, and mixing the two would leave receivers with two places to learn of an error. The class comment says that progress is ignored, which stops being true, so it has to describe the callback and the fragment condition for kind 0.

A test with kind 1 and a recording callback should feed the byte counts above and expect 25, 99 and then 100 after `COMPLETED`, with no duplicates. A second should use a total of 0 and expect only 100 on completion. A third should use kind 0 with an unavailable fragment and expect no values at all. Finally, an adapter made with two arguments should accept progress events without touching its context, which a plain `Object` as owner would prove.

@@ -4,7 +4,7 @@
  * expense sync, and a failure shows an error, both only while the fragment is still usable. For
  * any other kind the context is a VideoUploadListener: completion marks the journal item uploaded,
  * and completion or failure passes Processor2.createResult() on when reportResult is set. Progress
- * is ignored.
+ * goes to percentCallback if one was given, for kind 0 only while the fragment is still usable.
  */
 package app.expense;
 
@@ -24,10 +24,30 @@
 
     public final Object context;
     public final int kind;
+    public final PercentCallback percentCallback;
+
+    // last value given to percentCallback, -1 before the first one
+    private int lastPercent = -1;
+
+    /**
+     * Told how far the transfer is, in whole percent and only when the value changes. 100 is
+     * passed only once the transfer has completed.
+     */
+    public interface PercentCallback {
+        void onPercentChanged(int percent);
+    }
 
     public TransferAdapter(final Object owner, final int kind) {
+        this(owner, kind, null);
+    }
+
+    /**
+     * @param percentCallback receives the progress, or null if nobody is interested in it
+     */
+    public TransferAdapter(final Object owner, final int kind, final PercentCallback percentCallback) {
         this.kind = kind;
         this.context = owner;
+        this.percentCallback = percentCallback;
     }
 
     private void onTransferStarted(int id, long transferredBytes, long totalBytes) {
@@ -39,15 +59,32 @@
     @Override
     public void onProgressChanged(int id, long current, long total) {
 
-        // progress is not tracked
+        // nobody is interested, or the size is not known
+        if (percentCallback == null || total <= 0)
+            return;
+
+        // 100 is left to onStateChanged, all bytes sent does not mean completed yet
+        final int percent = (int) Math.min(99, current * 100 / total);
         switch (kind) {
             case 0: {
+                // do not report if the fragment was closed
+                final DbMigration cast = (DbMigration) context;
+                if (!GuideUtilsKt.isFragmentUnavailable((ExpenseEditFragment) cast.target))
+                    reportPercent(percent);
                 break;
             }
-            case 1: {
+            default: {
+                reportPercent(percent);
                 break;
             }
         }
+    }
+
+    private void reportPercent(final int percent) {
+        if (percentCallback == null || percent == lastPercent)
+            return;
+        lastPercent = percent;
+        percentCallback.onPercentChanged(percent);
     }
 
     @Override
@@ -59,8 +96,10 @@
                 DbMigration cast = (DbMigration) context;
                 if (state == TransferState.COMPLETED) {
                     // do not continue if the fragment was closed
-                    if (!GuideUtilsKt.isFragmentUnavailable((ExpenseEditFragment) cast.target))
+                    if (!GuideUtilsKt.isFragmentUnavailable((ExpenseEditFragment) cast.target)) {
+                        reportPercent(100);
                         ExpenseEditFragment.enqueueExpenseSync((ExpenseEditFragment) cast.target);
+                    }
                 }
                 break;
             default:
@@ -69,6 +108,7 @@
                     // The item is marked by its local id in the listener's store before any result
                     // is reported.
                     JournalQueries.markUploaded(cast2.item.idLocal, cast2.store);
+                    reportPercent(100);
                     if (cast2.reportResult)
                         cast2.completer.b(Processor2.createResult());
                 }
